The notifications adapter picks its row layouts from bare numbers. getItemViewType returns 0 to 5, and onCreateViewHolder and onBindViewHolder each compare against the same literals in long if chains. Nothing in the code says which number means which kind of row, so the three methods only stay in step if someone keeps them in step by hand. getItemViewType also fetches the same row and its type string once for every comparison. I want the row kinds named once and used by name in all three methods. The displayed rows and the click behaviour must stay exactly as they are today.

The adapter sorts each notification into one of six row kinds. getItemViewType reads the notification type string and returns 2 for the contact and verification family, 1 for permission_request and cancel_access_data, 3 for the two signup types, 4 for e_sign, 5 for the three login types and 0 for anything else. onCreateViewHolder tests viewType against 1 through 5 to choose a layout and holder. onBindViewHolder calls getItemViewType again and tests against the same five literals before it casts the holder and fills it.

Only the comments tie a number to a meaning, and even those are spread around, such as "Code 3 (auth_signup, kyc_signup)" in one bind branch and "Code 0 gets an empty placeholder row" in the create method. The real contract between the three methods is the set of integer literals. If a new type were added as 6 in getItemViewType and forgotten in onCreateViewHolder, it would quietly get a blank row. A mismatch between create and bind would be worse, because the casts in onBindViewHolder would throw ClassCastException. Named constants make each branch say which kind of row it handles. A reader can also search for every use of one kind.

I plan six private static final int constants near the top of the class: VIEW_TYPE_BLANK = 0, VIEW_TYPE_PERMISSION = 1, VIEW_TYPE_CONTACT_VERIFY = 2, VIEW_TYPE_SIGNUP = 3, VIEW_TYPE_E_SIGN = 4 and VIEW_TYPE_LOGIN = 5. The numeric values stay the same. RecyclerView only uses view types to key its recycled pool, so the values don't matter to it. Keeping them the same still means a reader who knows the old comments is not confused, and no other behaviour can shift. The constants are private because the two callers, NotificationsActivity and VerifyFragment, only build the adapter, set the listener and implement the three callbacks. They never see view types.

I considered an enum. RecyclerView's API is int based, though, so an enum would need ordinal() or a lookup on every call to getItemViewType and onCreateViewHolder. That is more machinery than the problem needs. The file already uses plain ints throughout, so int constants fit its style.

In onCreateViewHolder, the branches for 3, 4 and 5 are currently three identical copies. Each inflates row_verify_signup_and_esignature and returns a verifyPartnerSignupESignatureViewHolder. Once the branches use names, repeating the same body three times under three different names reads as if the layouts differed. I will merge them into one branch that tests VIEW_TYPE_SIGNUP, VIEW_TYPE_E_SIGN or VIEW_TYPE_LOGIN, and point the leading comment at those names. The final else stays a catch-all, so any code that matches no branch still gets the blank row. Its comment will name VIEW_TYPE_BLANK instead of "Code 0".

In onBindViewHolder, only the five conditions change. The bodies, the casts, the listener wiring and the visibility resets stay as they are. The blank kind still has no bind branch, and that matches the BlankTypeViewHolder having no views.

getItemViewType is the noisiest method. Its conditions call notificationListFiltered.get(position).getNotiType() up to fifteen times, once per string compared. I will read the type once into a local String notiType and compare against that. The comparison strings, their grouping and their order do not change, so the first matching group still wins in the same order: the contact family first, then permission, signup, e_sign and login. The return statements will use the constants.

One edge case is a null notiType. Today the first equalsIgnoreCase call on the returned null throws NullPointerException. After the change, assigning null to notiType succeeds, and the first notiType.equalsIgnoreCase call throws the same exception at the same step. The existing comment that every row must have a non-null notiType stays true, and I leave it as is. Reading the row once also cannot change the result, because nothing between the comparisons modifies the list.

Two examples. A row with notiType "E_SIGN" currently fails every comparison in the contact, permission and signup groups, matches e_sign case-insensitively and returns 4. onCreateViewHolder then skips the tests for 1, 2 and 3, matches 4 and inflates the signup-and-esignature layout. onBindViewHolder matches 4 and sets the esignature_request title with notiMsg as the description. With the new lines the same row returns VIEW_TYPE_E_SIGN, which is 4. The merged create branch accepts it through its second test and inflates the same layout. The bind branch for VIEW_TYPE_E_SIGN fills it exactly as before. A row with notiType "promo" returns 0 today and VIEW_TYPE_BLANK, also 0, afterwards. Both versions fall through to the final else and inflate row_blank_view with the parent's context.

Nothing else in the class needs to change. The listener interface, the filter, getItemCount and the holder classes do not refer to view type numbers. The javadoc on the holders still says "code 1" and "codes 3, 4 and 5", and those values are unchanged, so those comments are still accurate.

A test should pin down the mapping itself. It would build an adapter over a list holding one row for each known type, with mixed case for some, plus one unknown type. It would then assert that getItemViewType returns the matching constant for each. It should also check that onCreateViewHolder returns ViewHolder, ContactverifyViewHolder, verifyPartnerSignupESignatureViewHolder or BlankTypeViewHolder for each constant. It should check that an out-of-range code such as 7 still gets BlankTypeViewHolder. A further check would bind every row and confirm no ClassCastException, which is the create-to-bind agreement the constants exist to protect.

@@ -33,6 +33,14 @@
 import java.util.ArrayList;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    // Row kinds returned by getItemViewType and read back by onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_PERMISSION = 1;
+    private static final int VIEW_TYPE_CONTACT_VERIFY = 2;
+    private static final int VIEW_TYPE_SIGNUP = 3;
+    private static final int VIEW_TYPE_E_SIGN = 4;
+    private static final int VIEW_TYPE_LOGIN = 5;
 
     /**
      * Serves as the inflater context for typed rows, the source of string resources and the owner
@@ -126,26 +134,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The codes come from getItemViewType. Codes 3, 4 and 5 share one layout and holder class
-        // and differ only in how onBindViewHolder fills them.
-        if (viewType == 1) {
+        // The codes come from getItemViewType. VIEW_TYPE_SIGNUP, VIEW_TYPE_E_SIGN and VIEW_TYPE_LOGIN
+        // share one layout and holder class and differ only in how onBindViewHolder fills them.
+        if (viewType == VIEW_TYPE_PERMISSION) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.row_notifications_list, parent, false);
             return new ViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CONTACT_VERIFY) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.row_notifications_contact_request_list, parent, false);
             return new ContactverifyViewHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.row_verify_signup_and_esignature, parent, false);
-            return new verifyPartnerSignupESignatureViewHolder(itemView);
-        } else if (viewType == 4) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.row_verify_signup_and_esignature, parent, false);
-            return new verifyPartnerSignupESignatureViewHolder(itemView);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_SIGNUP || viewType == VIEW_TYPE_E_SIGN || viewType == VIEW_TYPE_LOGIN) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.row_verify_signup_and_esignature, parent, false);
             return new verifyPartnerSignupESignatureViewHolder(itemView);
         } else {
-            // Code 0 gets an empty placeholder row, inflated with the parent's context rather than
-            // the activity.
+            // VIEW_TYPE_BLANK gets an empty placeholder row, inflated with the parent's context
+            // rather than the activity.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blank_view, parent, false);
             return new BlankTypeViewHolder(view);
         }
@@ -156,7 +158,7 @@
         // Recomputed from the same filtered list, so the cast in each branch matches the holder
         // that onCreateViewHolder built for this code.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PERMISSION) {
             ViewHolder viewHolder = (ViewHolder) holder;
             AllObjectDetailsModel model = notificationListFiltered.get(position);
             viewHolder.tvNotificationTitle.setText(model.getNotiMsg());
@@ -175,7 +177,7 @@
                 }
             });
         }
-        else if (viewType == 2) {
+        else if (viewType == VIEW_TYPE_CONTACT_VERIFY) {
             ContactverifyViewHolder viewHolder = (ContactverifyViewHolder) holder;
             AllObjectDetailsModel model = notificationListFiltered.get(position);
             // Visibility is reset on every bind because the second_device_login and stewards
@@ -239,7 +241,7 @@
                     onClickListener.onUpdateAccept(position, model);
                 }
             });
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SIGNUP) {
             // Code 3 (auth_signup, kyc_signup) takes its title from notiMsg and its description
             // from a fixed resource string.
             verifyPartnerSignupESignatureViewHolder viewHolder = (verifyPartnerSignupESignatureViewHolder) holder;
@@ -261,7 +263,7 @@
                     onClickListener.onUpdateAccept(position, model);
                 }
             });
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_E_SIGN) {
             verifyPartnerSignupESignatureViewHolder viewHolder = (verifyPartnerSignupESignatureViewHolder) holder;
             AllObjectDetailsModel model = notificationListFiltered.get(position);
             // e_sign rows swap the roles: a fixed resource string is the title and notiMsg becomes
@@ -281,7 +283,7 @@
                     onClickListener.onUpdateAccept(position, model);
                 }
             });
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_LOGIN) {
             verifyPartnerSignupESignatureViewHolder viewHolder = (verifyPartnerSignupESignatureViewHolder) holder;
             AllObjectDetailsModel model = notificationListFiltered.get(position);
             viewHolder.tvNotificationTitle.setText(model.getNotiMsg());
@@ -308,19 +310,20 @@
     public int getItemViewType(int position) {
         // Matching is case-insensitive and the first matching group wins. Every row must have a
         // non-null notiType, because equalsIgnoreCase is called on it directly.
-        if (notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("idcheck_contact") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("kyc_checkid") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("operator") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("controller") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("second_device_login") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("stewards") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("stewards_login")) {
-            return 2;
-        } else if (notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("permission_request") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("cancel_access_data")) {
-            return 1;
-        } else if (notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("auth_signup") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("kyc_signup")) {
-            return 3;
-        } else if (notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("e_sign")) {
-            return 4;
-        } else if (notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("auth_login") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("kyc_login") || notificationListFiltered.get(position).getNotiType().equalsIgnoreCase("admin_login")) {
-            return 5;
+        String notiType = notificationListFiltered.get(position).getNotiType();
+        if (notiType.equalsIgnoreCase("idcheck_contact") || notiType.equalsIgnoreCase("kyc_checkid") || notiType.equalsIgnoreCase("operator") || notiType.equalsIgnoreCase("controller") || notiType.equalsIgnoreCase("second_device_login") || notiType.equalsIgnoreCase("stewards") || notiType.equalsIgnoreCase("stewards_login")) {
+            return VIEW_TYPE_CONTACT_VERIFY;
+        } else if (notiType.equalsIgnoreCase("permission_request") || notiType.equalsIgnoreCase("cancel_access_data")) {
+            return VIEW_TYPE_PERMISSION;
+        } else if (notiType.equalsIgnoreCase("auth_signup") || notiType.equalsIgnoreCase("kyc_signup")) {
+            return VIEW_TYPE_SIGNUP;
+        } else if (notiType.equalsIgnoreCase("e_sign")) {
+            return VIEW_TYPE_E_SIGN;
+        } else if (notiType.equalsIgnoreCase("auth_login") || notiType.equalsIgnoreCase("kyc_login") || notiType.equalsIgnoreCase("admin_login")) {
+            return VIEW_TYPE_LOGIN;
         } else {
-            // Any type not listed maps to 0, which inflates a blank row and binds nothing.
-            return 0;
+            // Any type not listed maps to VIEW_TYPE_BLANK, which inflates a blank row and binds nothing.
+            return VIEW_TYPE_BLANK;
         }
     }
 
